The date picker offers only the calendar itself, plus a clear button where the overlay asks for one. Someone who has browsed far away and simply wants the current date must find their way back and confirm it by hand.

Screens should be able to opt in to a one-tap shortcut that picks the current date and closes the picker, with the screen supplying the wording. The choice should arrive as any picked date does. The shortcut must not appear when the current date lies outside the overlay's allowed range. Screens that do not opt in keep today's dialog.

The provider builds its dialog from the overlay data alone, and the only extra control it knows is the clear button, which it puts in the `BUTTON_NEGATIVE` slot when `withClearButton` is set. Nothing offers the current date directly. A user who opens the picker on a date many months away has to page back, tap the day and confirm, although the current date is probably among the most common answers.

The first question is where the option lives. The overlay data would be a natural carrier, since `withClearButton` already sits there, but that type is defined elsewhere and changing it reaches well beyond this class. The constructor is the better seam. The fragment and the aspect base classes both create the provider with just a context, inside `internal open` factory functions, so a second parameter defaulting to null leaves those calls compiling as they are, and a subclass can override the factory to opt in. Making the parameter the label itself, `todayLabel`, means one value both switches the button on and words it, and no new string resource has to exist here.

For the button I take `BUTTON_NEUTRAL`. The negative slot is already claimed by clear, and an overlay may well want both, so sharing it would make one silently replace the other. As with any alert dialog button, a tap closes the dialog by dismissing it rather than cancelling it, so `onCancel` should not fire as well. The tap goes to `onResult` with a `DatePickerResult`, which is how the header says a picked date travels, so receiving screens need no new branch. A separate action id through `onActionPerformed` would push the job of working out the date onto every screen.

The range matters because this path bypasses the calendar. The picker enforces `minDate` and `maxDate` only on what is chosen inside it, so a button that reports a date on its own could hand back one the overlay forbids. I therefore check the current date against both bounds first and leave the button out if it fails. A missing bound does not restrict anything, and both ends are inclusive, as in the picker. Leaving the button out seems kinder than showing one that does nothing.

Take an overlay with a minimum of 2024-05-01 and no maximum, opened on 2024-05-20. At present there is no shortcut whatever the caller wants. With a label supplied, the neutral button appears and a tap reports 2024-05-20. If the maximum is 2024-05-10, `isAfter` is true and no button is added. If the maximum is 2024-05-20 itself, `isAfter` is false and the button stays, which matters for pickers whose limit is the current day.

Midnight is the awkward case. If I read the clock again at the tap, a dialog left open overnight with its maximum on the current day would report a date past that maximum. Reading it once when the dialog is built keeps the reported date identical to the one that was checked. The cost is that a dialog open across midnight reports the day on which it was built, which I accept as the safer of the two. The current date comes from the device's default zone.

A test should pin down that no neutral button text is set without a label, and that with a label a tap produces exactly one `onResult` carrying the current date. It should also cover a current date equal to each bound, one day outside each bound, and the clear and shortcut buttons together. The button is set up before `restoreState` runs, so a restored dialog is configured like a fresh one, and the header comment needs a line on the new outcome.

@@ -2,6 +2,7 @@
  * Builds a themed DatePickerDialog from a DatePickerData overlay and routes its outcomes to an
  * OverlayViewCallback. A picked date goes to onResult as a DatePickerResult, cancelling calls
  * onCancel, and the optional clear button reports ActionIds.CLEAR_ID through onActionPerformed.
+ * The optional today button sends the current date to onResult, just like a picked date.
  * The saved state is applied to the configured dialog before it is returned.
  */
 package com.here.mobility.catbus.usecases.base
@@ -19,7 +20,13 @@
 import org.threeten.bp.LocalDate
 import com.here.mobility.catbus.framework.ActionIds
 
-class DatePickerProvider(private val context: Context) : OverlayProvider {
+/**
+ * @param todayLabel text of a shortcut button that picks the current date and closes the dialog,
+ * or null for a dialog without that button. The button is also left out when the current date
+ * lies outside the bounds of the overlay.
+ */
+class DatePickerProvider(private val context: Context,
+                         private val todayLabel: String? = null) : OverlayProvider {
 
     override fun createOverlay(overlay: OverlayId,
                                savedOverlayState: Bundle?,
@@ -49,6 +56,10 @@
             dialog.datePicker.maxDate = it.atStartOfDay().toMillis()
         }
 
+        if (todayLabel != null) {
+            addTodayButton(dialog, overlayData, todayLabel, callback)
+        }
+
         if (overlayData.withClearButton) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.action_clear),
                 DialogInterface.OnClickListener { _, _ ->
@@ -59,4 +70,28 @@
 
         return dialog.restoreState(savedOverlayState)
     }
+
+    private fun addTodayButton(dialog: DatePickerDialog,
+                               overlayData: DatePickerData,
+                               label: String,
+                               callback: OverlayViewCallback) {
+        // Read only once, so that the reported date is the one checked against the bounds.
+        val today = LocalDate.now()
+        if (!isWithinBounds(today, overlayData)) {
+            return
+        }
+
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label,
+            DialogInterface.OnClickListener { _, _ ->
+                callback.onResult(overlayData.overlayId, DatePickerResult(today))
+            })
+    }
+
+    // Both bounds are inclusive, a missing bound does not restrict the date.
+    private fun isWithinBounds(date: LocalDate, overlayData: DatePickerData): Boolean {
+        val minDate = overlayData.minDate
+        val maxDate = overlayData.maxDate
+        return (minDate == null || !date.isBefore(minDate)) &&
+            (maxDate == null || !date.isAfter(maxDate))
+    }
 }
